GPX files that contain routes instead of recorded tracks are common, because route planners usually export a planned tour as a route. Today these routes are silently ignored. A file made only of routes imports as an empty result without any error, so the user gets nothing and no explanation. Routes should be imported alongside tracks, each route as a track with its name and points, in document order. Route points should count toward the existing point limit, because they end up as track points just the same.

The parser handles exactly three kinds of content under the root: `trk` elements with their `trkseg` and `trkpt` children, `wpt` elements, and a few metadata fields. GPX 1.0 and 1.1 also define `rte` elements holding `rtept` points. A route is an ordered list of points without segments. The parser knows neither name. At the start tag of an `rte`, none of the branches match. At the start tag of an `rtept`, the point condition only accepts `trkpt` with an open segment or `wpt` at depth two, so no point is created. At the end tags, every branch fails as well, and the elements are simply pushed onto and popped off `path`.

Take a small file: a `gpx` root holding one `rte` with a `name` of "Tour" and two `rtept` elements at 48.1/11.5 and 48.2/11.6. The parser currently returns a GPX whose tracks and waypoints are both empty. `isGpx` is true because the root is `gpx`, so no exception is thrown either. Callers such as `GPXManager` receive a valid but empty object and probably treat it as a file without anything to import. The user sees no reason for that. That is the gap I want to close.

There is no route collection on `GPX` that I can rely on, and adding one would reach into other classes and every consumer of them. A route has the same shape as a track with one segment: a name and an ordered list of points. So I read each route into a new `GPXTrack`, put its points into a single segment, and append that track to `gpx.getTracks()`. Everything downstream, including `toTrips()`, then handles it without changes. Routes and tracks end up in one list in the order they appear in the document. That is the order in which their end tags arrive.

I keep the route state in its own pair of variables, `route` and `routePoints`, next to `track` and `segment`, rather than reusing those two. One alternative would be to set `track` and `segment` at the `rte` start tag and let the existing `trkseg` and `trk` branches close them. But those branches key on the element names, so I would still need separate end-tag branches for `rte` and `rtept`. Sharing the variables would also let a stray `trkpt` inside an `rte` land in the route, because `segment` would be non-null. With separate variables, a `trkpt` inside a route still finds `segment` null and is ignored, just as it is ignored outside a segment today.

On the start side, `rte` is recognised only at `path.size() == 2`, like `trk` and `wpt`, so only direct children of the root become routes. The point condition gains `rtept` with `routePoints != null`, and the lat and lon handling is shared. A route point without coordinates therefore throws `ERROR_PARSING` with the message "rtept without coordinates", in the same way as the other two point kinds. Because that condition grows a third alternative, I break it over two lines in the file's continuation style.

The end-tag handler needs four things. First, the point-child branch must accept `rtept` as a parent, so `ele`, `time` and `name` inside a route point fill the point just as they do for `trkpt` and `wpt`. Second, a `rtept` end tag adds the point to `routePoints` and clears `point`. Third, an `rte` end tag turns the collected points into the route's only segment and adds the route to the tracks. Fourth, a `name` whose parent is `rte` sets the route's name. That last branch need not come after the point-child branch. For a route name, `parent` is `rte` and not `rtept`, so the point-child branch never claims it.

A route with no points is the one case where I have to choose. A `trk` without any `trkseg` is still added today, with zero segments. An empty `trkseg` is added as an empty segment. For a route, I still add the track, which mirrors the bare `trk`, but I leave out the segment when it would be empty. An empty segment carries no information and is more likely to confuse consumers that expect at least one point per segment. A route of only a name therefore becomes a named track with no segments.

The point limit is the part of the change a caller can notice beyond the new tracks. `MAX_NUMBEROF_TRACKPOINTS` protects against files too large to handle. Route points become track points after import, so leaving them out of the count would let a route-only file bypass the limit entirely. So `numberOfTrackPoints` now counts route points too, across the whole file. A file with 19999 track points and 2 route points now throws `ERROR_TOO_MANY_TRACKPOINTS` at the end tag of the second route point. Today it would be accepted, because the route points are ignored. I keep the message "more than 20000 track points" unchanged, since the constant's value is shown to users elsewhere as the limit on track points, and the imported routes are tracks by then.

To avoid writing the pre-increment check twice, I move it into a small private helper that takes the current count, throws past the limit and returns the count plus one. The check `numberOfTrackPoints + 1 > MAX_NUMBEROF_TRACKPOINTS` matches the old `++numberOfTrackPoints > MAX_NUMBEROF_TRACKPOINTS` exactly, so the 20001st point still throws and the 20000th still passes. The comment about the check running before the point is added moves with it and now speaks of track or route points.

For the small route example above, the new parser returns one track named "Tour". Its single segment holds the two points 48.1/11.5 and 48.2/11.6, each with the default "no time" and whatever elevation the constructor gives. Waypoints stay empty. For a file containing one `trk` followed by one `rte`, `getTracks()` now holds two entries in that order, where it used to hold one. A file with only tracks and waypoints produces exactly what it did before, because none of the new branches match it. `HermesControlTest` takes `toTrips().get(0)` from parsed documents, and those documents probably contain tracks and no routes, so their result stays the same.

The documentation has to follow. The header comment describes which start tags open state and what end tags attach, and it would be false without routes. The class javadoc lists what is read. The constant's javadoc and the `@throws` line of `parse` speak of track points only, and they now have to say that route points count too. The comment on `numberOfTrackPoints` says it is counted per file and not per track or segment. I extend it to say that route points count as well.

Some edge cases follow from the design. A `rte` nested below depth two never opens a route, so its `rtept` children find `routePoints` null and are skipped. That is consistent with how a nested `trk` is treated. A `name` inside an `rtept` goes to the point, not to the route, because the point-child branch is checked first and its parent is `rtept`. Unclosed or interleaved elements are rejected by the XML parser itself before they can confuse this state. After an `rte` closes, both route variables are set back to null, so a later `rtept` outside a route is ignored.

Tests should pin down several things. A route-only document should give one track with the route's name and a single segment with the points in order, including `ele`, `time` and `name` read from the route points. A document with a track followed by a route should keep that order in `getTracks()`. A route without points should give a named track with no segments. A route point missing `lat` should throw `ERROR_PARSING`. Finally, `MAX_NUMBEROF_TRACKPOINTS` track points plus one route point should throw `ERROR_TOO_MANY_TRACKPOINTS`, while exactly `MAX_NUMBEROF_TRACKPOINTS` points split between tracks and routes should still parse.

@@ -1,10 +1,11 @@
 /*
  * Streams a GPX document through an XmlPullParser into one GPX object in a single pass. A stack of
  * open element names, a text buffer and the current track, segment and point carry the state
- * between events. Start tags open a track or segment or create a point from its lat and lon
- * attributes. End tags fill point and metadata fields from the buffered text and attach finished
- * points to their segment or to the waypoints, segments to their track, and tracks to the result.
- * Parser and number errors become a GPXException with ERROR_PARSING.
+ * between events. Start tags open a track, segment or route or create a point from its lat and
+ * lon attributes. End tags fill point and metadata fields from the buffered text and attach
+ * finished points to their segment, their route or the waypoints, segments to their track, and
+ * tracks and routes to the result, a route as a track with a single segment. Parser and number
+ * errors become a GPXException with ERROR_PARSING.
  */
 package com.ixvatro.common.gpx;
 
@@ -27,15 +28,20 @@
 
 /**
  * Reads GPX files (1.0 and 1.1): the name, description and extensions of the metadata, the
- * waypoints and the tracks with their segments.
+ * waypoints, the tracks with their segments and the routes. A route is read as a track with its
+ * name and one segment of its route points, and takes its place among the tracks in document
+ * order.
  */
 public class GPXFileParser {
 
-	/** the most track points a file may hold */
+	/** the most track and route points a file may hold together */
 	public static final int MAX_NUMBEROF_TRACKPOINTS = 20000;
 
 	/**
-	 * @throws GPXException ERROR_TOO_MANY_TRACKPOINTS above MAX_NUMBEROF_TRACKPOINTS track points,
+	 * Routes appear in the result as tracks, in document order together with the tracks.
+	 * 
+	 * @throws GPXException ERROR_TOO_MANY_TRACKPOINTS above MAX_NUMBEROF_TRACKPOINTS track and
+	 *             route points together,
 	 *             ERROR_PARSING for a file that is no GPX
 	 */
 	public static GPX parse(InputStream is) throws GPXException, IOException {
@@ -48,8 +54,13 @@
 		StringBuilder text = new StringBuilder();
 		GPXTrack track = null;
 		List<GPX.Point> segment = null;
+		// An open rte: it becomes a track, and its points are gathered here to form that track's
+		// only segment.
+		GPXTrack route = null;
+		List<GPX.Point> routePoints = null;
 		GPX.Point point = null;
-		// Counted over the whole file, not per track or segment.
+		// Counted over the whole file, track and route points alike, not per track, segment or
+		// route.
 		int numberOfTrackPoints = 0;
 		// Set only from the root element; a well-formed document with another root is still read
 		// through and rejected after the loop.
@@ -69,9 +80,13 @@
 						isGpx = name.equals("gpx");
 					} else if (name.equals("trk") && path.size() == 2) {
 						track = new GPXTrack();
+					} else if (name.equals("rte") && path.size() == 2) {
+						route = new GPXTrack();
+						routePoints = new ArrayList<GPX.Point>();
 					} else if (name.equals("trkseg") && track != null) {
 						segment = new ArrayList<GPX.Point>();
-					} else if ((name.equals("trkpt") && segment != null) || (name.equals("wpt") && path.size() == 2)) {
+					} else if ((name.equals("trkpt") && segment != null) || (name.equals("rtept") && routePoints != null)
+							|| (name.equals("wpt") && path.size() == 2)) {
 						String lat = parser.getAttributeValue(null, "lat");
 						String lon = parser.getAttributeValue(null, "lon");
 						if (lat == null || lon == null) {
@@ -87,7 +102,7 @@
 					String value = text.toString().trim();
 					// A child of an open point: only ele, time and name are kept, e.g.
 					// <trkpt><name>A</name></trkpt> sets point.name to "A".
-					if (point != null && (parent.equals("trkpt") || parent.equals("wpt"))) {
+					if (point != null && (parent.equals("trkpt") || parent.equals("rtept") || parent.equals("wpt"))) {
 						if (name.equals("ele")) {
 							point.ele = parseElevation(value);
 						} else if (name.equals("time")) {
@@ -96,13 +111,13 @@
 							point.name = value;
 						}
 					} else if (name.equals("trkpt") && point != null) {
-						// The check runs before the point is added, so the end tag of the 20001st
-						// track point throws.
-						if (++numberOfTrackPoints > MAX_NUMBEROF_TRACKPOINTS) {
-							throw new GPXException(GPXException.ERROR_TOO_MANY_TRACKPOINTS, "more than "
-									+ MAX_NUMBEROF_TRACKPOINTS + " track points");
-						}
+						numberOfTrackPoints = countTrackPoint(numberOfTrackPoints);
 						segment.add(point);
+						point = null;
+					} else if (name.equals("rtept") && point != null) {
+						// Route points become track points, so they count toward the same limit.
+						numberOfTrackPoints = countTrackPoint(numberOfTrackPoints);
+						routePoints.add(point);
 						point = null;
 					} else if (name.equals("wpt") && point != null) {
 						gpx.getWaypoints().add(point);
@@ -113,8 +128,19 @@
 					} else if (name.equals("trk") && track != null) {
 						gpx.getTracks().add(track);
 						track = null;
+					} else if (name.equals("rte") && route != null) {
+						// Like a trk without trkseg, a route without points is still added, but
+						// without an empty segment.
+						if (!routePoints.isEmpty()) {
+							route.getSegments().add(routePoints);
+						}
+						gpx.getTracks().add(route);
+						route = null;
+						routePoints = null;
 					} else if (name.equals("name") && parent.equals("trk") && track != null) {
 						track.setName(value);
+					} else if (name.equals("name") && parent.equals("rte") && route != null) {
+						route.setName(value);
 					} else if (name.equals("name") && parent.equals("metadata")) {
 						gpx.getMetaData().setName(value);
 					} else if (name.equals("desc") && parent.equals("metadata")) {
@@ -140,6 +166,18 @@
 		return gpx;
 	}
 
+	/**
+	 * Counts one more track or route point and returns the new count. The check runs before the
+	 * point is added, so the end tag of the 20001st point throws.
+	 */
+	private static int countTrackPoint(int numberOfTrackPoints) throws GPXException {
+		if (numberOfTrackPoints + 1 > MAX_NUMBEROF_TRACKPOINTS) {
+			throw new GPXException(GPXException.ERROR_TOO_MANY_TRACKPOINTS, "more than "
+					+ MAX_NUMBEROF_TRACKPOINTS + " track points");
+		}
+		return numberOfTrackPoints + 1;
+	}
+
 	private static double parseElevation(String value) {
 		try {
 			return Double.parseDouble(value);
